The section dividers in the hotel search results look different depending on scroll position. The thick blue line under a divider item should also appear above the item that follows it. Today that only happens when the divider item itself is on screen. If the divider item has scrolled just out of view, the next item gets a thin grey line instead. The lines are also drawn straddling the item's top edge, so opaque item backgrounds partly cover them.

The line for each item should depend only on its adapter position. Each line should get its own space above the item, which shifts items down by the line's thickness.

Right now `onDraw` walks the visible children in order and carries a single boolean, `isDividerBefore`, from one child to the next. The blue-or-grey choice for a child depends on whether its own position is in `dividerPositions` or whether the previously drawn child's position was. The loop starts that flag at false for the first visible child. So an item's colour depends on what happens to be on screen, not on the adapter data.

Take the example from the code comment: start 2 and dividers {5}. If item 5 is visible above item 6, item 6 gets a blue line. If the list is scrolled so item 6 is the first visible child, the flag is still false when item 6 is reached and it gets the 1dp grey line. As the user scrolls a pixel further up and item 5 comes back, the line above item 6 switches from grey to blue. The same wrong result appears whenever a child with no adapter position sits between the two, for example a row being removed during an animation. That child resets the flag to its own value.

The second weakness is where the line lands. `drawLine` is called at `child.getTop()` with a stroke of 1dp or 2dp, so the stroke is centred on the item's top edge. Half of it lies over the item above and half over the item itself. Item decorations draw in `onDraw` before the children, so an item with an opaque background covers the lower half. In practice only half the intended thickness shows. No space is reserved for the line at all, because the class has no `getItemOffsets`.

Both problems share one fix: decide the line from the adapter position alone. `getItemOffsets` gets one view at a time and has no notion of a previous visible child. So reserving space per item forces the colour rule to become positional anyway. I plan a private helper, `paintForPosition`, that returns null for `NO_POSITION` or any position at or before `sectionStartPosition`. It returns `bluePaint` when `dividerPositions` contains the position or the position minus one, and `greyPaint` otherwise. Both `getItemOffsets` and `onDraw` use it, so the space reserved and the line drawn always agree.

The nearer alternative is to keep the loop and seed `isDividerBefore` for the first child by looking up `adapterPosition - 1`. That fixes the scroll case but still lets a position-less child in the middle break the chain. It also does nothing for the overlap, and it keeps two sources of truth for the same rule. Asking "is position p or p − 1 a divider" is simpler and cannot drift from what is on screen.

For the offset, I reserve `Math.ceil(paint.getStrokeWidth())` pixels at the top of each item that gets a line and zero elsewhere. In `onDraw` I centre the line at `child.getTop() - strokeWidth / 2`, which fills the band between the item and the one above it. This is a visible layout change: items after `sectionStartPosition` move down by 1dp or 2dp, rounded up to whole pixels. Items at or before it do not move. With start 2 and dividers {5}, item 3 gets a grey gap and line. Items 5 and 6 get the thicker blue gap and line whether or not their neighbour is visible. Items 0 to 2 get nothing, as today. Blue and grey items get different gap heights, but each height is fixed per position, so nothing jumps while scrolling. It changes only when the adapter and the decoration are rebuilt.

Edge cases: `contains(adapterPosition - 1)` for position 0 asks about −1, which is never a divider. A divider at exactly `sectionStartPosition` still turns the next item blue, which matches current behaviour when both are visible. Rows with `NO_POSITION` get no offset and no line. I need to update the file header and the example comment, since both describe the "previously drawn child" rule. `android.graphics.Rect` must be imported. The constructor, the public fields and the caller's `new SectionDividerDecoration(getContext(), bppPositions, 2)` are unchanged.

A test should check `getItemOffsets` directly with a stub parent: with start 2 and dividers {5}, position 2 gives a zero rect, position 4 gives the grey stroke rounded up, and position 6 gives the blue stroke rounded up. It should also check that position 6 is drawn in blue when it is the first child of the parent, which is the scroll case that fails now.

@@ -1,14 +1,16 @@
 /*
- * Draws a line at the top of each visible list item whose adapter position is past
- * sectionStartPosition. The line is 2dp blue when that item's position is in dividerPositions or
- * the previously drawn child's position was. Otherwise it is 1dp grey. The divider positions are
- * copied at construction, so later changes to the caller's list have no effect.
+ * Draws a line above each visible list item whose adapter position is past sectionStartPosition,
+ * in space reserved for it through item offsets. The line is 2dp blue when that item's position or
+ * the position just before it is in dividerPositions, whether or not that neighbour is on screen.
+ * Otherwise it is 1dp grey. The divider positions are copied at construction, so later changes to
+ * the caller's list have no effect.
  */
 package com.garnolor.android.searchresult;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,26 +47,44 @@
   }
 
   @Override
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    Paint paint = paintForPosition(parent.getChildAdapterPosition(view));
+    if (paint == null) {
+      outRect.set(0, 0, 0, 0);
+    } else {
+      // reserve room above the item so the line is not covered by the item itself
+      outRect.set(0, (int) Math.ceil(paint.getStrokeWidth()), 0, 0);
+    }
+  }
+
+  @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     final int childCount = parent.getChildCount();
-    // Carries the divider status of the previous visible child; the first visible child starts
-    // with false.
-    boolean isDividerBefore = false;
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
-      int adapterPosition = parent.getChildAdapterPosition(child);
-      boolean isDividerAfter = dividerPositions.contains(adapterPosition);
       // Example with start 2 and dividers {5}: item 2 gets no line, item 4 grey, item 5 blue, and
-      // item 6 blue because item 5 came just before it.
-      if (adapterPosition > sectionStartPosition) {
-        if (isDividerAfter || isDividerBefore) {
-          // draw blue line if there is a divider before or after
-          c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), bluePaint);
-        } else {
-          c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), greyPaint);
-        }
+      // item 6 blue because item 5 precedes it in the adapter, even when item 5 is scrolled away.
+      Paint paint = paintForPosition(parent.getChildAdapterPosition(child));
+      if (paint == null) {
+        continue;
       }
-      isDividerBefore = isDividerAfter;
+      // centre the line in the gap reserved by getItemOffsets, just above the item
+      float y = child.getTop() - paint.getStrokeWidth() / 2;
+      c.drawLine(child.getLeft(), y, child.getRight(), y, paint);
     }
   }
+
+  /**
+   * Returns the paint for the line above the item at adapterPosition, or null when the item gets
+   * no line. The line is blue when a divider sits at this position or the one just before it.
+   */
+  private Paint paintForPosition(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition <= sectionStartPosition) {
+      return null;
+    }
+    if (dividerPositions.contains(adapterPosition) || dividerPositions.contains(adapterPosition - 1)) {
+      return bluePaint;
+    }
+    return greyPaint;
+  }
 }
